The message centre loads the stored notices only once, when the screen is first built. A notice that arrives while the screen sits under the order form or in the background does not appear when the user comes back. The list stays as it was until the screen is closed and opened again.

The empty label has the same problem: once shown it is never hidden, so it could sit over real notices. The list and the empty label should be current every time the screen returns to the front, with the newest notice still on top.

Today everything happens in initData. It wires the back button, the title and the adapter, then starts one LitePal.findAll(Message.class) on the disk executor. It reverses that result and hands it to the adapter on the UI thread. initData is probably called once from the base activity's onCreate, so the query runs once for the life of the screen. Nothing reads the Message table again.

That is a real gap for a screen like this. Notices come in over the IM connection and are saved as Message rows while the app runs. The screen is also a launch point: tapping a notice with an orderid opens CommitOrderActivity on top of it. When the user finishes there and presses back, this activity is only resumed, not recreated, so the list shows the rows as they were at first open. The same happens when the app goes to the background and comes back.

The empty label has a second, smaller flaw that only matters once reloading exists. The UI block calls showView(tvEmpty) when the list is empty and does nothing otherwise. With a single load that is harmless, because the label can only go from hidden to shown. With repeated loads, an empty first load followed by a non-empty one would leave "暂无消息" over real rows. The label has to be hidden as well as shown.

My plan is to move the loading into its own private method and call it from onResume. Resume runs after the first onCreate and again on every return to the front, so the first-open case is covered and no load is needed in initData. The adapter and tvEmpty are locals today. To reach them from the new method they become fields, assigned in initData where they are created now. The item click listener already reads adapter inside its lambda, so it keeps working against the field.

I considered calling the loader from onStart, or reloading only in onActivityResult after the order form. onActivityResult would miss notices that arrive while the app is backgrounded, and the launch helper probably does not start the form for a result anyway. onStart would work too, but onResume is the usual place for refreshing visible data and also covers a partly covering dialog going away.

The query itself and the in-place reversal stay as they are, including the comment explaining why the last findAll row comes first. Re-querying the whole table on each resume is cheap for a notice list. A full reload also avoids tracking which rows the adapter already holds. Each load posts a complete snapshot through setNewData. If two loads ever overlapped on the executor, whichever posts last wins, and both snapshots are full lists, so the screen cannot end up half-updated. For the empty label I keep showView(tvEmpty) for the empty case, since that is how the screen shows views today. The non-empty case gets tvEmpty.setVisibility(View.GONE), which needs the android.view.View import.

Two examples. First, the screen opens with no rows, so the label is shown. The user sends the app to the background, a notice arrives and is saved, and the user returns. Under the present code the list is still empty and the label still shows. With the change, onResume runs loadNotices, findAll returns one row, and the adapter gets a one-item list. The else branch then hides the label. Second, the screen opens with three rows and the user taps one that has an orderid, which opens the order form. Meanwhile a fourth notice is saved. Today, pressing back still shows three rows. With the change it shows four, and the new one is on top after the reversal, assuming rows are saved in arrival order as the kept comment already says.

Edge cases are few. A notice without an orderid still does nothing on tap, because the click listener is untouched. The empty text and title are still set once in initData. Overriding onResume must call super.onResume() first so the base activity keeps whatever it does there. Robolectric's setup() drives the activity through create, start and resume, so the existing test still gets exactly one load on first show, as it does now.

A test should pin down the refresh and the label. It should open the screen with no Message rows and check that the label is visible. Then it should save a Message, pause and resume the activity, and check that the adapter holds one item with the label gone. A second case should save rows in order, resume, and check that the first adapter item is the last one saved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,10 @@
  */
 public class NoticeActivtiy extends BaseActivity {
 
+    // Kept as fields so the list can be reloaded each time the screen comes back to the front.
+    private BaseQuickAdapter<Message, BaseViewHolder> adapter;
+    private TextView tvEmpty;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeActivtiy.class));
     }
@@ -47,11 +52,11 @@
     protected void initData() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("消息");
-        final TextView tvEmpty = findViewById(R.id.tv_empty);
+        tvEmpty = findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无消息");
         // Each row binds only the message body; the orderid is read from the item when it is
         // tapped, not shown in the row.
-        final BaseQuickAdapter<Message, BaseViewHolder> adapter = new BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_notice) {
+        adapter = new BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_notice) {
             @Override
             protected void convert(BaseViewHolder helper, Message item) {
                 helper.setText(R.id.tv_content, item.body);
@@ -68,6 +73,17 @@
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the front, so notices saved while the order form or another
+        // screen was on top, or while the app was in the background, show up here.
+        loadNotices();
+    }
+
+    private void loadNotices() {
         // The LitePal query runs off the main thread, and only the adapter update and the empty
         // label go back through runOnUiThread, because views may only be touched there.
         AppExecutors.diskIO().execute(() -> {
@@ -77,7 +93,13 @@
             Collections.reverse(notices);
             runOnUiThread(() -> {
                 adapter.setNewData(notices);
-                if (notices.isEmpty()) showView(tvEmpty);
+                // A reload can turn an empty list into a full one, so the label is hidden again
+                // as well as shown.
+                if (notices.isEmpty()) {
+                    showView(tvEmpty);
+                } else {
+                    tvEmpty.setVisibility(View.GONE);
+                }
             });
         });
     }
